The constants class gives every request field its key name, but nothing records which keys belong together. Code that sends the common device details, or the user, server and role fields of a payment, has to list each key by hand, so a key added later can easily be missed. The device identifier keys have the same problem. Callers want a single read-only, fixed-order definition of each of these three groups, with every existing key name and value left exactly as it is. The class header should then describe what the class holds.

Today the class is a flat run of `public static final String` fields. Comments hint at groups: device fields sit together from `DEVICE_SYSTEM` to `NET_WORK`, payment role fields from `PAY_USER_ID` to `PAY_ROLE_LEVEL`, and a `//设备唯一标识` comment heads `AAID`, `VAID` and `OAID`. Those groups exist only in the layout of the source, though. The request builder elsewhere in the program puts each device key into its params one call at a time. It probably has no way to ask which keys make up "the device details" as a whole. A key added to the block here reaches a request only if someone also remembers the builder, and the class offers no help with that.

What I want is for the class to state each group once, as data, beside the keys it groups. I plan three read-only lists of key names. `DEVICE_INFO_KEYS` holds the nine device keys in declared order. `PAY_ROLE_KEYS` holds the user, server and role keys sent with payment. `DEVICE_ID_KEYS` holds the three device identifiers. Each list sits right after the last key of its block, so whoever adds a key to a block sees the list that should take it too. Each is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot add to or clear a shared group, and the old Java and Android targets that `List.of` would leave out can still use it.

I looked at other shapes the code suggests. A nested class per group, or an enum of keys, would move the constants. Callers reference `GarmeVikConst.IMEI` and the other constants directly, so moving them would break those references. Plain `String[]` arrays would be simpler, but any caller could overwrite an entry and change the group for the whole process. Lists of the existing constants leave every current name and value alone and add only new members.

Initialization order is not a problem. All the referenced fields are compile-time string constants, but Java rejects a reference by simple name to a static field declared further down, so a list placed above its keys would not compile. I therefore place each list after its keys, which also lets the source read top down. `PAY_USER_ID` and `LOGIN_USER_ID` are the same string `"user_id"`. I put `PAY_USER_ID` in the role group and name that sameness in the group's comment, so nobody is surprised to find the login key inside a payment group. `VAID` belongs to the identifier group even though the params builder probably sends only `OAID` and `AAID` today. The group describes the keys, not what any one request sends. I do not touch the string values at all, because a server reads them.

Three imports come with this: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I import single classes and not `java.util.*`, because the class has its own `UUID` constant and a wildcard next to it would only invite confusion. The header comment says the class holds key names and no logic or values of its own. That stops being complete once the class also carries lists, so I rewrite it to mention the grouped read-only lists while keeping the point that there is no logic.

Two examples show the difference. Now, a caller who wants the device keys must name `DEVICE_SYSTEM`, `ANDROID_ID` and the rest one by one, and the class knows nothing of the set. Afterwards, `DEVICE_INFO_KEYS.size()` is 9, `DEVICE_INFO_KEYS.get(0)` is `"device_system"`, and the last entry is `"net_work"`. Likewise `DEVICE_ID_KEYS` is `"aaid"`, `"vaid"`, `"oaid"`, and `PAY_ROLE_KEYS.get(0)` is `"user_id"`. Calling `DEVICE_INFO_KEYS.add("x")` throws `UnsupportedOperationException`. Reading `GarmeVikConst.IMEI` still gives `"imei"`, as before.

A test should check each list's exact contents and order against the constants, so that a key added to a block but not to its list fails loudly. It should also check that each list rejects changes. A further check that every existing constant keeps its current string value is cheap, and it keeps the server contract safe.

@@ -1,9 +1,15 @@
 /*
  * Collects string constants that serve only as field keys. They cover game and package identity,
  * device details, login, payment and role fields, auth and notification settings, and device
- * identifiers. The class holds these key names and no logic or values of its own.
+ * identifiers. Besides the key names, the class offers read-only lists that group the keys of
+ * device details, payment role fields and device identifiers, so callers can walk a whole group
+ * in one fixed order. It holds no logic and no values of its own.
  */
 package garmevik.jedigames.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GarmeVikConst {
   public static final String META_DATA_GAMEID = "game_id";
@@ -24,12 +30,25 @@
   public static final String DEVICE_FACTORY = "device_factory";
   public static final String DEVICE_TYPE = "device_type";
   public static final String NET_WORK = "net_work";
+  /**
+   * Keys of the device details, in the order they are declared above. The list is read-only.
+   */
+  public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEVICE_SYSTEM, ANDROID_ID, IMEI, MAC, DEVICE_OS,
+      DEVICE_SCREEN, DEVICE_FACTORY, DEVICE_TYPE, NET_WORK));
   public static final String PAY_USER_ID = "user_id";
   public static final String PAY_SERVER_ID = "server_id";
   public static final String PAY_SERVER_NAME = "server_name";
   public static final String PAY_ROLE_ID = "role_id";
   public static final String PAY_ROLE_NAME = "role_name";
   public static final String PAY_ROLE_LEVEL = "role_level";
+  /**
+   * Keys of the user, server and role fields sent with payment, in declared order. Read-only.
+   * It starts with PAY_USER_ID, which is the same string as LOGIN_USER_ID.
+   */
+  public static final List<String> PAY_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PAY_USER_ID, PAY_SERVER_ID, PAY_SERVER_NAME,
+      PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL));
   //通用
   public static final String TIMESTAMP = "time";
 
@@ -61,4 +80,9 @@
   public static final String AAID = "aaid";
   public static final String VAID = "vaid";
   public static final String OAID = "oaid";
+  /**
+   * Keys of the device identifiers above, in declared order. The list is read-only.
+   */
+  public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AAID, VAID, OAID));
 }
